When PDC does not have the PC_STPBILSINT column after the alignment step, the tool stops with a database error from the default-flag update. The caller never gets the true/false outcome, and CMP_SITE never gets its CP_LITE default, although that default does not depend on PDC. A missing PC_STPBILSINT should instead make the run finish and report failure, with a warning in the log that names the column, and the CMP_SITE default should still be set. A missing CP_LITE must remain a silent skip that does not affect the outcome, and real SQL errors must still reach the caller.

The start method does two kinds of work. It first calls DaoSchemaGenerateTable.generate for PDC and for CMP_SITE and folds both answers into res with &=. Then it fills default flags: 'S' into PC_STPBILSINT wherever it is NULL or empty, and 'N' into CP_LITE under the same condition. The second update is protected by DaoDbTableUtils.fieldExist; the first is not. That asymmetry is the cause of the problem.

A generate call can answer false, and the code carries on regardless. If PDC comes out of that step without PC_STPBILSINT, the UPDATE names an unknown column and the database should reject it with an SQLException. The false already held in res is then lost, because start never reaches its return. The CMP_SITE block sits after the failing statement, so it does not run either. One missing column therefore costs both the outcome and an unrelated default.

The two columns do not deserve the same verdict when they are absent. The existing comment says that a missing CP_LITE is skipped without error, and I take that as deliberate. PC_STPBILSINT has no such allowance: today its absence ends the run, so the code plainly expects it to be there. Simply copying the fieldExist check around the first update would turn a loud failure into silence, and start could even return true with the PDC default never applied. The absence has to show in the returned flag.

So I put the check, the update and the verdict in one private method, setDefault, which takes the table, the column, the value and whether the column is required. It returns true after running the update, true when an optional column is absent, and false when a required one is absent. In start the two defaults become two calls combined into res with &=, the same way the generate results are. That operator does not short-circuit, so a false from PDC, or from a generate call, does not stop the CMP_SITE call. I widen the comment about &= to say so, since the defaults now rely on it too.

I considered catching the SQLException around the PDC update and turning it into false. That would also hide a lock, a lost connection or a constraint violation, and on some databases a failed statement leaves the transaction unusable for the next one. Asking for the column first is narrower and follows what the CMP_SITE block already does. I also considered skipping the updates whenever a generate call answers false, but that would withhold defaults that are applied today when the column is in place, so I leave that order alone.

Take a database where both generate calls answer true except the PDC one, which answers false, and PC_STPBILSINT is absent while CP_LITE exists. Under the present lines the PDC UPDATE fails, start throws, and blank CP_LITE values stay blank. Under the new lines setDefault finds no PC_STPBILSINT, writes a warning naming PDC.PC_STPBILSINT and the value 'S', and returns false; the CMP_SITE call then sets 'N' on blank rows, and start returns false. If the PDC generate call had answered true in the same situation, the result would still be false, because the missing required column alone is enough.

Now take the ordinary case with both columns present and both generate calls true. The statement built for PDC is UPDATE PDC SET PC_STPBILSINT='S' WHERE COALESCE(PC_STPBILSINT,'')='', character for character what runs now, and the CP_LITE one matches as well. A row already holding another value is not touched, so repeated runs stay harmless. With CP_LITE absent, no statement runs for CMP_SITE, no warning is written, and res keeps whatever it had. The SQL is assembled by concatenation, but every piece is a literal passed from start, so no outside input reaches it.

What a caller notices is limited to the missing PDC column: a false where an exception used to arrive. A caller that reacts only to the exception would need to look at the flag, and that probably deserves a check where the tool is launched. An SQLException from an update that does run still leaves start, and one raised by the PDC update still prevents the CMP_SITE one. The header comment and the description of the return value both have to mention the new condition, otherwise they become false.

A test should pin down four cases: both columns present with blank and filled rows; PC_STPBILSINT absent, expecting false, no exception and CP_LITE filled; CP_LITE absent, expecting the flag to depend on the other results only; and an update failing for another reason, expecting the SQLException to come through. The second case matters most, and it should check the CMP_SITE rows as well as the returned value, because an accidental && in place of &= would still return false while skipping them.

@@ -1,8 +1,8 @@
 /*
- * Aligns PDC and CMP_SITE with the application schema, then sets default flags in PDC and, only
- * when the column exists, in CMP_SITE. A connection must be set through setConnection first. The
- * returned flag combines just the two generate results; the updates are not counted, and an
- * SQLException from them passes to the caller.
+ * Aligns PDC and CMP_SITE with the application schema, then sets default flags in both, each only
+ * when its column exists. A connection must be set through setConnection first. The returned flag
+ * combines the two generate results with the presence of the PDC column; updated rows are not
+ * counted, and an SQLException from the updates passes to the caller.
  */
 package it.dao.atlantis.utility;
 
@@ -46,7 +46,9 @@
 
 
     /**
-     * Ritorna true se l' operazione è andata a buon fine
+     * Ritorna true se l' operazione è andata a buon fine.
+     * Ritorna false se uno dei due allineamenti ritorna false o se in PDC manca la colonna
+     * PC_STPBILSINT; l' assenza di CP_LITE in CMP_SITE non influisce sul risultato.
      **/
     public boolean start() throws SQLException
         {
@@ -56,24 +58,40 @@
         DaoApplicationSchemaContainer aplSch= DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
         DaoSchemaTableContainer       schema= aplSch.getSchemaContainer();
 
-        // &= evaluates both generate calls whatever the first one returns.
+        // &= evaluates every call below whatever the earlier ones return, so a failure on one
+        // table does not keep the other from being processed.
         res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"PDC",false);
         res&= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"CMP_SITE",false);
 
-        // Only NULL or empty PC_STPBILSINT values become 'S', so values already set survive
-        // repeated runs.
-        DaoQuery dq= new DaoQuery(p_connection,"UPDATE PDC SET PC_STPBILSINT='S' WHERE COALESCE(PC_STPBILSINT,'')=''");
+        // PC_STPBILSINT is required: if it is absent the result becomes false.
+        res&= setDefault("PDC","PC_STPBILSINT","S",true);
+
+        // CP_LITE is optional: if it is absent the step is skipped without error.
+        res&= setDefault("CMP_SITE","CP_LITE","N",false);
+
+        return res;
+        }
+
+
+    /**
+     * Imposta il valore di default nelle righe in cui la colonna è NULL o vuota; i valori già
+     * presenti non vengono toccati, quindi l' operazione è ripetibile.
+     * Se la colonna manca non esegue nulla e ritorna false solo se la colonna è obbligatoria.
+     **/
+    private boolean setDefault(String table, String column, String value, boolean required) throws SQLException
+        {
+        if ( !DaoDbTableUtils.fieldExist(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),table,column,0) )
+            {
+            if ( required )
+                p_log.warn("Colonna "+table+"."+column+" assente: default '"+value+"' non impostato");
+
+            return !required;
+            }
+
+        DaoQuery dq= new DaoQuery(p_connection,"UPDATE "+table+" SET "+column+"='"+value+"' WHERE COALESCE("+column+",'')=''");
         dq.executeCommand();
 
-        // The CP_LITE update runs only when the database reports that column in CMP_SITE; if it is
-        // absent, the step is skipped without error.
-        if ( DaoDbTableUtils.fieldExist(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),"CMP_SITE","CP_LITE",0) )
-        	{
-        	dq= new DaoQuery(p_connection,"UPDATE CMP_SITE SET CP_LITE='N' WHERE COALESCE(CP_LITE,'')=''");
-        	dq.executeCommand();
-        	}
-
-        return res;
+        return true;
         }
 
 
